The errors value of a server reply can arrive in any JSON shape: an object of field messages, an object whose values are lists, a plain list, or a single string. Today the response only hands back the raw object. Every screen casts it to a map and prints the values itself, which fails on non-object shapes and shows list values in bracketed form. I want the reply to give callers readable error text per field, plus a single message to show the user, whatever shape the server sent. The raw errors value must stay available exactly as it is now.

The reply class keeps errors as a plain Object annotated for Gson, and its field comment says so: whatever JSON sits under errors is stored as is. The only way to read it back is getErrors, which returns that raw Object. The class does nothing to interpret it, so every consumer has to guess its shape.

From what I know of the program, the consumers guess the same way each time. One callback does ((Map) response.getErrors()).entrySet().iterator(). A listener adapter does String.valueOf(((Map<?, ?>) submissionResponse.getErrors()).get(key)). Both assume a JSON object with scalar values. Gson, given an Object field, builds a map for a JSON object, an ArrayList for an array, a String for a string and a Double for any number. So a reply whose errors is "Invalid token" makes the first cast throw ClassCastException. A reply like {"email": ["is required", "must be valid"]} passes the cast, but String.valueOf of the list gives "[is required, must be valid]", and that text ends up on screen.

The need belongs in this class, because it is the one place that knows errors is untyped. If I left each caller to parse the shape, the cast-and-print code would keep being copied into callbacks and adapters, each with its own gaps. The reply should be able to describe its own errors.

I plan three public readers and one private helper. getErrorMessages returns a Map<String, String> from field to readable text. It is built as a LinkedHashMap so the order Gson read stays intact; Gson's own map for an object keeps insertion order too. For a JSON object each key is kept via String.valueOf and each value is turned into text. Any other shape, such as a list, string, number or boolean, becomes one entry under the key "errors", which is the JSON name of the field. When errors is null, or nothing in it yields text, the result is an empty map, never null, so callers can iterate without checks. getFirstErrorMessage returns the first of those texts, or falls back to message when there are none, which is the one-line thing a snackbar or error view wants. hasErrors reports whether any text exists.

The private static describeError does the flattening. Null gives null. A map is described by its values, so nested objects such as {"address": {"city": ["required"]}} become "required" under "address". A collection is walked item by item and the non-empty texts are joined with a newline. I use a StringBuilder instead of String.join because this runs on Android, where String.join needs a newer API level than the rest of this code probably targets. A Double with an integral value is written as a long, because Gson reads every JSON number as a double and {"code": 5} would otherwise show as "5.0". Anything else goes through String.valueOf.

I thought about changing getErrors itself to return the flattened map, or changing the field type. Either would break the casts callers do today. It could also change what Gson reads and what the Serializable form holds. The field stays Object, getErrors stays as it is, and setErrors keeps its HashMap parameter. The new readers only look at the field and add no state, so Gson and Java serialization see the same fields as before. Making the readers methods and not stored fields also means no lazily filled cache that could go stale after setErrors.

Take errors {"email": ["is required", "must be valid"], "age": 5}. Gson stores a map of email to an ArrayList of two strings and age to 5.0. Today a caller printing values gets "[is required, must be valid]" and "5.0". With the change, getErrorMessages gives email mapped to "is required\nmust be valid" and age mapped to "5". getFirstErrorMessage gives "is required\nmust be valid", and hasErrors is true.

Take errors "Invalid token" with message "Request failed". Today the Map cast in the callback throws. With the change, getErrorMessages holds one entry, "errors" to "Invalid token", and getFirstErrorMessage returns "Invalid token". With errors absent, as in the failure path where the network callback builds a fresh reply and only sets message, throwable and code -1, getErrorMessages is empty, hasErrors is false and getFirstErrorMessage returns that message.

Edge cases: an empty list or empty object under a field yields an empty string, and that entry is skipped, so hasErrors stays false for {"email": []}. A null value inside a list is skipped instead of showing up as "null". A null map value is left out altogether. A non-integral double such as 1.5 keeps its default text. I also check that the double is not infinite before narrowing it to long; JSON cannot carry infinity, but setErrors or a subclass might put odd values in. A whitespace-only string is kept as is. I do not trim server text.

Other parts of the file need small touches. The imports need Collection, LinkedHashMap and Map next to the existing HashMap. The field comment on errors says only that any shape is stored, so it should now point to the flattening reader. The class comment at the top should say that error details can be read back as text. The new methods go where the class already orders its accessors alphabetically: getErrorMessages before getErrors, getFirstErrorMessage before getMessage, hasErrors before isStatus. The helper goes at the end.

A test should pin down the shapes Gson really produces. Parse JSON into ServerResponse, not hand-built maps, so the LinkedTreeMap, ArrayList and Double types come from Gson itself. Cover an object with list values joined by a newline, an integral number rendered without ".0", a bare string under the "errors" key, an empty list being skipped, and the fallback of getFirstErrorMessage to message when errors is missing. It should also assert that getErrors still returns the same raw object, so the existing casts keep working.

@@ -2,7 +2,8 @@
  * Holds the generic reply Gson reads from the server: status and success flags, numeric
  * status_code and code, a message, and an errors value of any JSON shape. requestCode and
  * throwable carry no JSON key annotation. throwable is transient, so neither Gson nor Java
- * serialization keeps it.
+ * serialization keeps it. Error details of any shape can be read back as readable text per
+ * field.
  */
 package pk.valletia.gov.pwdspu.data.network.api.response;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerResponse implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private Integer code;
     /**
      * Declared as Object, so Gson stores whatever JSON it finds here, whether a map, list, string
-     * or number, while setErrors only accepts a HashMap.
+     * or number, while setErrors only accepts a HashMap. getErrorMessages flattens any of these
+     * shapes into field-to-text pairs, so callers need not cast.
      */
     @SerializedName("errors")
     @Expose
@@ -51,8 +56,43 @@
         return code;
     }
 
+    /**
+     * Flattens errors into readable text keyed by field. A JSON object keeps its keys, with list
+     * or nested values joined one per line; any other shape becomes a single entry under
+     * "errors". Entries without text are left out, and the result is empty, never null, when
+     * the reply carried no errors.
+     */
+    public Map<String, String> getErrorMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        if (errors instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) errors).entrySet()) {
+                String text = describeError(entry.getValue());
+                if (text != null && !text.isEmpty()) {
+                    messages.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        } else {
+            String text = describeError(errors);
+            if (text != null && !text.isEmpty()) {
+                messages.put("errors", text);
+            }
+        }
+        return messages;
+    }
+
     public Object getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the first flattened error, or message when the reply carried no error text.
+     */
+    public String getFirstErrorMessage() {
+        Map<String, String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return message;
+        }
+        return messages.values().iterator().next();
     }
 
     public String getMessage() {
@@ -77,6 +117,13 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * True when errors holds at least one piece of readable text.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
     }
 
     public boolean isStatus() {
@@ -114,4 +161,34 @@
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    private static String describeError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return describeError(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = describeError(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
